In panels that manage the split between the table and its row details, the divider does not stay where the user puts it. Every time the details are shown it jumps back to a fixed 60 percent. Live panels avoid part of this by sizing the split only once, so a panel whose first refresh finds no rows keeps its details closed on later refreshes.

Keep the user's divider position while the details stay open, and restore it after they have been hidden. Let live refreshes open and close the details as rows change. Panels that do not manage the split should behave as before.

The trouble starts in the private handleSplitState(String[]). When at least one entry has text, it makes detailScroll visible and calls setDividerLocation(.6), whether or not the pane was already open. Nothing there looks at the current divider, so a position the user has dragged to is simply overwritten. When every entry is blank, the pane is hidden and the divider goes to 0, which also loses the dragged position.

The public handleSplitState() partly works around this. Once isLiveData is set, it lets one call through, flips isFirstAttempt and returns early ever after. The comment gives the motive: later refreshes must not reset the user's divider. But the early return blocks the decision about visibility along with the sizing. If the first live call finds an empty table, it hides the details and sets the divider to 0, and no later call to this method can open them when rows arrive.

The workaround also covers only this one entry point. The private overload has no such check, and a selection change or setFailureReasonData probably reaches it directly through setData; if so, even a live panel snaps back to 60 percent. BackupJobDetailDialog turns split handling on and calls setFailureReasonData, so it is the kind of dialog where this matters most.

I want to separate two questions that are currently mixed: whether the details should be open, and where the divider sits when they are. The first can be answered on every call. The second should be answered only when the pane goes from closed to open. That makes the live guard unnecessary, so isLiveData and isFirstAttempt can both go.

The obvious alternative is to listen for divider changes and record the ones the user makes. The split pane reports its own location changes through the same property, so I would need to tell drags from programmatic moves, or attach to the divider inside the look and feel. Reading the position just before hiding needs none of that. While the details are open nothing in the split handling moves the divider, so whatever it holds at that moment is what should come back.

I store the position as a fraction rather than in pixels, because the dialog may be resized while the details are hidden. Take a split pane 410 pixels high with a divider size of 10, which leaves 400 for the divider to travel. The first opening puts it at 240. Suppose the user drags it to 300 and the split is worked out again for a row with text. The present lines return it to 240; the new ones see that the details are already open and leave it at 300.

If a blank row comes next, the present lines hide the pane, and the following row with text opens it at 240. With the new lines, hiding stores 300.5 / 400, which is 0.75125, and reopening at the same height gives 300 again. If the pane has grown to 610 meanwhile, the range is 600 and the divider lands at 450, the same share of the space.

The half pixel is deliberate. setDividerLocation with a fraction truncates to an integer, and dividing and multiplying back can land slightly below the whole number. Without the offset the divider could creep up by a pixel on some hide and show cycles. I also remember only a location above 0 and below the range. A negative or zero value is not a usable split, and a value at or past the range could become a fraction above 1, which setDividerLocation rejects.

Height needs care too. A fraction means nothing while the split pane has a height of 0, and dialogs may well ask for the split before they are laid out. If I marked the details as open at that point, the 60 percent would never be applied. If I did not, the next call would still override a drag the user had made in between. So I note the request as pending and let a resize listener on splitPane place the divider once there is height. A visible effect is that such a dialog starts at 60 percent instead of whatever the preferred sizes give.

Hiding has to clear the pending request as well, otherwise an early request followed by a blank row would reopen the pane on the first resize. It must also tolerate being called twice. The second time the divider is already at 0 and the details are no longer open, so the stored fraction is left alone.

Letting every live refresh through makes the row lookup in the public method more exposed. It reads the selected row immediately but asks the provider for details on a later event turn, by which time a refresh may have changed the table. I therefore read the row count and the selection in the same deferred turn as the details. The branches for a selected row and for the first row then collapse into one path.

That also settles the bound. The present test is sRow <= getRowCount(), so with 3 rows a stale selection of 3 goes to the provider as row 3, past the last valid index of 2. With a strict comparison it falls back to row 0, the row already used when nothing is selected. An empty table still hides the details, and a null or zero-length result still changes nothing. A selected row in range is asked for exactly as before.

Callers keep the same method names and signatures. BkHistoryJobDetailDialog calls clearData and handleSplitState, and both calls keep their form. What they will notice is the steadier divider, and live panels whose details follow the rows on every refresh. With no selection in a live panel, the first row's details now decide each time, so the pane can close on a refresh where it would have stayed as it was. Panels that never call setHandleSplitState(true) still return before any of this, and their pending flag is never set.

A test should build the panel with split handling on, give it a fixed size and flush the event queue between steps. It should pin that the first opening is at 60 percent, that a moved divider survives another call for a row with text, and that it returns to the same pixel after a blank row. Further cases are an empty live table that later gains rows, and details requested before the panel has any height. A hide before the first layout should leave the pane closed after resizing.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -58,8 +60,20 @@
 
     private boolean handleSplitState = false;
 
-    private boolean isLiveData = false;
-    private boolean isFirstAttempt = true;
+    /**
+     * Share of the split pane given to the table when the details open; follows the user's divider
+     */
+    private double detailsDividerLocation = .6;
+
+    /**
+     * True while the details are open and the divider has been placed for them
+     */
+    private boolean detailsOpen = false;
+
+    /**
+     * True when the details should open as soon as the split pane has a height
+     */
+    private boolean detailsPending = false;
 
     public JTable getTable()
     {
@@ -182,6 +196,18 @@
         tableModel = pTableModel;
 
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitPane.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                // Details requested before the first layout get their divider position here.
+                if (detailsPending)
+                {
+                    showDetails();
+                }
+            }
+        });
 
         this.isAuxcopy = isAuxcopy;
 
@@ -251,55 +277,25 @@
             return;
         }
 
-        // With live data the split is sized only on the first call; later refreshes return here so
-        // the user's divider position is not reset every update.
-        if (this.isLiveData)
-        {
-            if (isFirstAttempt)
-            {
-                isFirstAttempt = false;
-            }
-            else
-            {
+        // The selection and its details are read together on a later event dispatch turn, after the
+        // current selection change has settled.
+        SwingUtilities.invokeLater(() -> {
+            int rowCount = table.getTable().getRowCount();
+            if (rowCount == 0)
+            {
+                hideDetails();
                 return;
             }
-        }
-
-        int sRow = table.getSelectedRow();
-        // The bound uses <= the row count, so sRow equal to the count also passes into
-        // getRowDetails.
-        if (sRow >= 0 && sRow <= table.getTable().getRowCount())
-        {
-            // Row details are read on a later event dispatch turn, after the current selection
-            // change has settled.
-            SwingUtilities.invokeLater(() -> {
-                String[] detailsValue = detailProvider.getRowDetails(table.getTable(), sRow);
-                if (detailsValue != null && detailsValue.length > 0)
-                {
-                    handleSplitState(detailsValue);
-                }
-            });
-        }
-        else
-        {
-            // With no selection the first row's details decide the split; an empty table hides the
-            // details and moves the divider to the top.
-            SwingUtilities.invokeLater(() -> {
-                if (table.getTable().getRowCount() > 0)
-                {
-                    String[] detailsValue = detailProvider.getRowDetails(table.getTable(), 0);
-                    if (detailsValue != null && detailsValue.length > 0)
-                    {
-                        handleSplitState(detailsValue);
-                    }
-                }
-                else
-                {
-                    detailScroll.setVisible(false);
-                    splitPane.setDividerLocation(0);
-                }
-            });
-        }
+
+            // With no valid selection the first row's details decide the split.
+            int sRow = table.getSelectedRow();
+            int row = sRow >= 0 && sRow < rowCount ? sRow : 0;
+            String[] detailsValue = detailProvider.getRowDetails(table.getTable(), row);
+            if (detailsValue != null && detailsValue.length > 0)
+            {
+                handleSplitState(detailsValue);
+            }
+        });
 
     }
 
@@ -323,7 +319,7 @@
             {
 
                 // The name is inverted: show stays true, which hides the pane, only when every
-                // entry is null or blank; one non-blank entry shows it at 60 percent.
+                // entry is null or blank; one non-blank entry opens it.
                 boolean show = true;
 
                 if (detailsValue != null)
@@ -340,18 +336,65 @@
 
                 if (show)
                 {
-                    detailScroll.setVisible(false);
-                    splitPane.setDividerLocation(0);
+                    hideDetails();
                 }
                 else
                 {
-                    detailScroll.setVisible(true);
-                    splitPane.setDividerLocation(.6);
+                    showDetails();
                 }
                 splitPane.revalidate();
                 splitPane.repaint();
             }
         });
+    }
+
+    /**
+     * Opens the details at the remembered divider position. Details that are
+     * already open keep the divider where it is.
+     */
+    private void showDetails()
+    {
+        if (detailsOpen)
+        {
+            return;
+        }
+
+        detailScroll.setVisible(true);
+
+        // A fraction cannot be applied without a height; the resize listener then calls again.
+        detailsOpen = getDividerRange() > 0;
+        detailsPending = !detailsOpen;
+        if (detailsOpen)
+        {
+            splitPane.setDividerLocation(detailsDividerLocation);
+        }
+    }
+
+    /**
+     * Hides the details and remembers the divider position for the next opening.
+     */
+    private void hideDetails()
+    {
+        int range = getDividerRange();
+        int location = splitPane.getDividerLocation();
+        if (detailsOpen && location > 0 && location < range)
+        {
+            // The half pixel keeps truncation in setDividerLocation from moving the divider up.
+            detailsDividerLocation = (location + .5) / range;
+        }
+
+        detailsOpen = false;
+        detailsPending = false;
+        detailScroll.setVisible(false);
+        splitPane.setDividerLocation(0);
+    }
+
+    /**
+     * @return the height that a fractional divider location refers to
+     */
+    private int getDividerRange()
+    {
+        return splitPane.getHeight() - splitPane.getDividerSize();
     }
 
     /**
@@ -483,8 +526,6 @@
      */
     public void setFailureReasonData()
     {
-        // Marks the panel as live so later handleSplitState calls keep the divider where it is.
-        isLiveData = true;
         int sRow = table.getSelectedRow();
         if (sRow >= 0 && sRow <= table.getTable().getRowCount())
         {
